The dinner delivery time request changes one record per call. When a customer wants the same time on several records of an order, the caller has to fire one call per record, gets a separate success or error for each, and cannot tell which record an answer belongs to. Let a caller set one time on a list of an order's records and get a single outcome: success once all are accepted, or the first failure, after which nothing more is sent. After a failure the caller must be able to see which records were saved. An empty list counts as success. Single-record calls keep working unchanged.

Today updateDinnerDeliveryTime takes one id, stores the callback and the context on the object, builds the parameters from its own arguments and sends one request with the object itself as the receiver. When the answer comes back, onResponse looks only at iRet: "1" means callback.onSuccess(), anything else means callback.onError(resp.info). That is sound for one record, and the time picker does exactly this, creating a fresh request object for each save.

The trouble starts with several records. A caller who loops over three ids gets three independent outcomes. onSuccess carries no argument, so it cannot say which record was accepted, and a success for one record can arrive after an error for another. A screen that closes or refreshes on onSuccess would do so after the first answer, with two still open. Looping on one instance is no better, because every call overwrites the stored callback. The cause is that the object knows only where to report and nothing of how much work is left.

So the object has to hold the work. I keep the order id, the ids, the time and a count of accepted records as private fields. The count doubles as the position of the next id to send, since records go out strictly in order and the run stops at the first failure. onResponse raises the count on "1", sends the next record if any remain, and calls onSuccess only when none do. The failure branch needs no change: it reports and sends nothing further, which is precisely the wanted stop.

The other shape would be to send everything at once and count the answers. I decide against it. With parallel sends a refusal cannot hold back the others, several answers could touch the count together, and an expired session could make onLoginRequired call showQuickLogin once per record. One at a time costs some waiting, but an order probably has only a handful of these records. Joining the ids into one parameter would need the server to understand that, and I have no ground to assume it does.

Take order "500", time "18:30" and the ids "71", "72", "73", where the server accepts the first and refuses the second with iRet "0" and info "closed". With the present lines, three separate calls give one onSuccess, one onError("closed") and whatever the third yields, in whatever order they arrive. With the new lines, "71" is sent and the count becomes 1, then "72" is sent and refused, onError("closed") is called once, and "73" never leaves. getSavedIds then returns a list holding only "71". If all three are accepted, the count reaches 3 and onSuccess is called once.

For a single id such as "71" the result has to stay what it is. updateDinnerDeliveryTime keeps its signature and passes a one-element list to the new method. The request carries the same two URL parts and the same "id" and "dinner_delivery_time" values, and an accepted answer takes the count to 1, which is not below the size of 1, so onSuccess follows directly. I use Collections.singletonList and an ArrayList copy, both of which accept a null element, so an id that happens to be null is still handed on instead of failing earlier in a new way.

A few edges need a decision. An empty list sends nothing and calls onSuccess straight away, on the caller's own thread, because there is nothing left to save. The ids are copied at the start, so a caller who clears its selection while the run is going does not disturb it. Asking for the saved ids before any run gives an empty list, since the field starts out empty. Two overlapping runs on one instance would mix their progress, so the method comment asks for one instance per run, which fits how the object is used already.

There is one thing to check. The second and later requests are sent from inside the response hook, which probably does not run on the main thread. sendZhugeRequest has to accept a call from there. I expect it does, but it should be confirmed before a screen relies on the list form. The comment in onLoginRequired also credits updateDinnerDeliveryTime with setting the context, and that will no longer be quite right, so I reword it.

A test should feed answers into onResponse by hand and pin down four things: no onSuccess before the last record is accepted, exactly one onSuccess after it, no further send after a refusal with getSavedIds holding only the earlier ids, and an immediate onSuccess for an empty list. A login failure in the middle deserves a case too, as it should open the prompt once and leave the remaining records unsent.

@@ -1,6 +1,6 @@
 /*
- * Updates the dinner delivery time for one order record and reports the outcome through a
- * success-or-error callback. updateDinnerDeliveryTime saves the callback and context and builds a
+ * Updates the dinner delivery time for records of one order and reports the outcome through a
+ * success-or-error callback. A run saves the callback and context and, for each record, builds a
  * path from the order id plus a fixed segment, with the id and the time as parameters. It then
  * sends the request through the shared helper, and the response, error and login hooks all report
  * back through the saved callback.
@@ -18,10 +18,19 @@
 import app.config4.LoginManager;
 import http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DinnerDeliveryTimeRequest implements HttpCallback {
     public static final String requestTag = "REQUEST_ORDER_PROGRESS_COMFIRM";
     public DinnerDeliveryTimeCallback callback;
     public Context context;
+    private String orderId;
+    private List<String> ids = Collections.emptyList();
+    private String dinnerDeliveryTime;
+    // Records accepted so far in this run, which is also the position of the next one to send.
+    private int savedCount;
 
     @Override
     public void onHttpError(String tag, int code, String message, BaseHaloBean baseHaloBean) {
@@ -37,22 +46,54 @@
     @Override
     public void onResponse(String tag, int status, String info, BaseHaloBean resp) {
         if ("1".equals(resp.iRet)) {
-            callback.onSuccess();
+            savedCount++;
+            if (savedCount < ids.size()) {
+                sendNext();
+            } else {
+                callback.onSuccess();
+            }
         } else {
             callback.onError(resp.info);
         }
     }
 
     public void updateDinnerDeliveryTime(Context context, String order_id, String id, String dinner_delivery_time, DinnerDeliveryTimeCallback callback) {
+        updateDinnerDeliveryTimes(context, order_id, Collections.singletonList(id), dinner_delivery_time, callback);
+    }
+
+    /**
+     * Sets one delivery time on several records of an order, sent one at a time in list order.
+     * onSuccess is called once, after the last record is accepted. The first failure goes to
+     * onError and ends the run. An empty list succeeds at once. Use one instance per run.
+     */
+    public void updateDinnerDeliveryTimes(Context context, String order_id, List<String> ids, String dinner_delivery_time, DinnerDeliveryTimeCallback callback) {
         this.callback = callback;
         this.context = context;
+        this.orderId = order_id;
+        // Copied, so the caller may change its list while the run is going.
+        this.ids = new ArrayList<>(ids);
+        this.dinnerDeliveryTime = dinner_delivery_time;
+        this.savedCount = 0;
+        if (ids.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        sendNext();
+    }
+
+    /** Returns the ids that already have the new time, also after a run that failed part way. */
+    public List<String> getSavedIds() {
+        return new ArrayList<>(ids.subList(0, savedCount));
+    }
+
+    private void sendNext() {
         // URL parts are added in call order, so the order id comes first and the fixed
         // "dinner/delivery/time" segment follows.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .addUrlPart(order_id)
+                .addUrlPart(orderId)
                 .addUrlPart("dinner/delivery/time")
-                .add("id", id)
-                .add("dinner_delivery_time", dinner_delivery_time)
+                .add("id", ids.get(savedCount))
+                .add("dinner_delivery_time", dinnerDeliveryTime)
                 .build();
         ApiRequestHelper.sendZhugeRequest(context, new HttpRequest.RequestBuilder2()
                 .callback(this)
@@ -73,7 +114,7 @@
     @Override
     public void onLoginRequired(String tag, int code, String message) {
         LoginManager.getInstance().showQuickLogin(context);
-        // Depends on the context set by updateDinnerDeliveryTime; the login prompt opens before
+        // Depends on the context set at the start of the run; the login prompt opens before
         // the error is reported.
         callback.onError("请登录");
     }
